lunarToSolar accepts lunar dates that do not exist and answers with a believable but wrong Gregorian date. Day 30 of a month that has only 29 days comes back as the first day of the following month, month 0 is treated as month 1, and month 13 slides into the next year. A caller cannot tell such an answer from a correct one. A month or day that the given lunar year does not have should be refused with an IllegalArgumentException stating the offending value and the allowed range. Real dates must convert exactly as before, and years outside the table must keep failing as they do.

The conversion is pure counting. The days before the target are summed into offset, and the calendar is set to January 31 + offset of 1900. Nothing on that path asks whether the lunar month or day exists. The Javadoc says month is 1-12, but that is only a sentence; for the day there is not even a sentence. Any three integers with a year inside the table therefore produce a tidy string of digits.

The day is the more treacherous half, because lunar months have 29 or 30 days and the length of a given month changes from year to year. Someone who enters day 30 has no easy way of knowing that the month is short that year. The count simply runs one day too far, and the lenient GregorianCalendar turns the surplus into the next valid date. Leniency is needed here, since the whole method relies on a huge day of January rolling forward, so switching it off is no cure.

Lunar (2009, 3, 30) shows it. The third month of 2009 has 29 days, so the present lines give "20090425", which is also the answer for lunar (2009, 4, 1). Two different inputs share one result, and one of them is not a date. With the new check the first call throws IllegalArgumentException with the text "Lunar day 30 of month 3 of year 2009 is not between 1 and 29", while the second still gives "20090425".

The month fails in a similar way. The loop runs while m < month, so month 0 adds no months at all and lunar (1900, 0, 1) gives "19000131", the same as lunar (1900, 1, 1). Month 13 adds all twelve months and lands in the following lunar year. From month 14 on it gets worse: monthDays is asked about month 13, where 0x8000 >> 12 is 0x8, and that is the top bit of the leap-month number. The count then depends on a bit that says nothing about a length.

I want one check in lunarToSolar, placed after the year's mask has been read and before the months are counted. It needs the mask anyway, because the upper limit for the day comes from it. Placing it there also leaves the year behaviour alone: a year outside 1900 to 2100 already ends in an ArrayIndexOutOfBoundsException before the check is reached, even when the month or day is bad too. That failure is loud already, so I see no reason to change its type here.

Inside the check the order matters. The month has to be tested first, since monthDays gives a meaningful answer only for 1 to 12. After that the day is compared with monthDays(info, month), the same function that the counting loop uses. A fixed limit of 30 would be simpler, but it would let through exactly the case that is hardest to notice. A second table of lengths would only be something else to keep in step with the masks.

Pulling day 30 back to day 29 in a short month is tempting, because it never fails. I decide against it: it would still answer a question nobody asked, and the caller would still not learn that the input is wrong. Returning null or an empty string merely moves the trouble to whoever parses the result. An unchecked exception fits the method, which already fails that way for a bad year.

Leap months need a moment of thought. The method takes the month as the month itself and never as a leap month of that number, so the limit must be the length of the ordinary month, even where the leap month that follows is a day longer. A caller who passes day 30 meaning a 30-day leap month gets a wrong date today if the ordinary month is short, and gets a refusal afterwards. Expressing leap months would need another parameter, and that is a separate wish.

Among the callers, Profile builds its three arguments from pieces of text with Integer.valueOf, so it is the likeliest to pass a day that the month lacks. Such input will now throw where it used to yield a wrong date, and how Profile deals with that still has to be checked. Integer.valueOf throws NumberFormatException on malformed text, which is itself an IllegalArgumentException, so any handling that exists for bad text probably covers this too. DateTime passes lunar (2009, 1, 26), which is a real date and keeps its result.

Tests should pin both edges. Lunar (2023, 12, 30) must still give "20240209", since it is a genuine thirtieth day and would catch a limit set one too low. Lunar (2009, 3, 29) should give "20090424", and day 30 of that month should throw. Month 0, month 13 and day 0 should throw as well, and one case with year 1899 should confirm that the old exception type is still what comes out.

@@ -1,8 +1,10 @@
 /*
  * Converts a lunar date to a Gregorian one by counting days. The per-year masks in LUNAR_INFO give
  * each month's length and any leap month. lunarToSolar sums the whole lunar years and whole months
- * before the target, then adds that count to the Gregorian date of lunar 1900-01-01. yearDays,
- * monthDays and leapDays all read the same masks, so they must agree on the bit layout.
+ * before the target, then adds that count to the Gregorian date of lunar 1900-01-01. Counting alone
+ * would turn a lunar date that does not exist into some other day, so the month and day are checked
+ * against the year's mask first. yearDays, monthDays and leapDays all read the same masks, so they
+ * must agree on the bit layout.
  */
 package com.brarilor.friend91.ui.view;
 
@@ -47,7 +49,11 @@
 
     /**
      * Returns the solar date of the given lunar date as "yyyyMMdd", e.g. lunar (2009, 1, 1) gives
-     * "20090126". month is 1-12 and means the month itself, not a leap month of that number.
+     * "20090126". month is 1-12 and means the month itself, not a leap month of that number. day
+     * runs from 1 to 29 or 30, depending on the length of that month in that year.
+     *
+     * @throws IllegalArgumentException if the lunar year has no such month or the month has no such
+     *         day, e.g. lunar (2009, 3, 30), because month 3 of 2009 has only 29 days
      */
     public static String lunarToSolar(int year, int month, int day) {
         // day is 1-based, so day 1 adds nothing; e.g. lunar (1900, 1, 1) ends with offset 0 and
@@ -58,9 +64,12 @@
         // year must lie between 1900 and 2100, because LUNAR_INFO has 201 entries; any other year
         // indexes outside the table and throws ArrayIndexOutOfBoundsException.
         int info = LUNAR_INFO[year - 1900];
+        // This has to come before the months are counted, because the count accepts any month and
+        // day and would just run on into the next month or year.
+        checkMonthAndDay(year, info, month, day);
         // A leap month is counted right after its base month, so with leap month 4 a target of
         // month 5 counts months 1-4 plus the leap month, while a target of month 4 counts only
-        // months 1-3.
+        // months 1-3. month is at most 12 by now, so the loop stays inside the year.
         for (int m = 1; m < month; m++) {
             offset += monthDays(info, m);
             if (m == (info & 0xf)) // the leap month follows month m
@@ -71,7 +80,8 @@
         Calendar date = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         date.clear();
         // GregorianCalendar is lenient by default, so day 31 + offset rolls into later months and
-        // years; e.g. offset 4 gives January 35, read back as 1900-02-04.
+        // years; e.g. offset 4 gives January 35, read back as 1900-02-04. It would roll a lunar day
+        // that does not exist just as quietly, so it is no substitute for the check above.
         date.set(1900, 0, 31 + offset);
         // Locale.US keeps the digits ASCII whatever the device locale is; MONTH is zero-based,
         // hence the + 1.
@@ -79,9 +89,28 @@
                 date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Throws IllegalArgumentException unless the lunar year has the given month and that month has
+     * the given day. info is the year's entry in LUNAR_INFO; year itself is only used for the
+     * message.
+     */
+    private static void checkMonthAndDay(int year, int info, int month, int day) {
+        // The month goes first, because monthDays can only answer for months 1 to 12.
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("Lunar month " + month + " of year " + year
+                    + " is not between 1 and 12");
+        // The limit is the length of the month itself. A leap month of the same number may be
+        // longer, but month never means the leap month.
+        int length = monthDays(info, month);
+        if (day < 1 || day > length)
+            throw new IllegalArgumentException("Lunar day " + day + " of month " + month
+                    + " of year " + year + " is not between 1 and " + length);
+    }
+
     private static int monthDays(int info, int month) {
-        // Month 1 tests bit 15 (0x8000) and month 12 tests bit 4 (0x8000 >> 11 = 0x10), so the
-        // leap-month number in bits 3..0 is never read as a month length.
+        // month must be 1 to 12. Month 1 tests bit 15 (0x8000) and month 12 tests bit 4
+        // (0x8000 >> 11 = 0x10), so within that range the leap-month number in bits 3..0 is never
+        // read as a month length. A month 13 would test bit 3 (0x8), which belongs to it.
         return (info & (0x8000 >> (month - 1))) != 0 ? 30 : 29;
     }
 
